The Dashboard tests each pin a single case. Only one agent's tiles are ever compared with the server's menu, and only that agent's header and Profile are checked, against hand-typed text. The other two seeded agents are signed in elsewhere but never get those checks. Tile 14's date padding is tested only with both day and month typed as one digit, so a double pad or a missed pad on one field would go unnoticed. The notice badge is never checked when every notice has already been seen. Add cases covering these gaps, without loosening any existing check.

Several tests here sign in as one of three seeded agents. The phone 01911000003 is used with fa3003, 01911000001 with avp3001 for tile 14, and 01911000002 with um3002 for logout. The only test that compares the tile grid with the server is the first one, and it does so for 01911000003 alone. It posts to "stats/menu/01911000003", collects every "name" from the data array, and compares that list in order with the names the grid adapter holds. Both collections are built by inline loops inside the test body. So if the grid ever went wrong for another designation, for example by dropping or reordering tiles for an AVP or UM, nothing here would notice.

The header and Profile checks in that same test use literal strings for one agent: "Morjina Khatun\n3003" on the header and "Morjina Khatun\n01911000003\nCode: 3003\nDesignation: FA" on Profile. That pins one record well, but it says nothing about the other two. The last test already shows a server endpoint that returns an agent's record by code, "bappauth/user/<code>". Its data object carries name, code, designation and phone, among others. Checking the header and Profile against that record works for any agent, with no literal names in the test.

My plan is to lift the two loops of the first test into small helpers. One reads the grid's tile names in order. The other reads the server's menu names for a phone. The first test then calls both and keeps every assertion it has now: the fixed size of seven, list equality, the header and tile texts, and the Profile text. Nothing in it gets looser; it just stops repeating code that new cases need too.

For the agents, I add a small table of phone, password and agent code, one row per seeded agent. The codes for the first two rows are inferred from the pattern that fa3003 belongs to code 3003, which the existing header check confirms. So 3001 and 3002 are probably right, but the test must not lean on that guess silently. Before it uses the fetched record, it asserts that the record's phone equals the row's phone and that its code equals the row's code. If the table is wrong, the test fails at that premise rather than comparing the screen with a stranger's record.

The first new test loops over the table. For each row it signs in, launches Dashboard through dashboard(), and compares the grid's names with the server menu for that phone. An empty menu reply would match an empty grid only if dashboard() let an empty grid through. It does not, because it waits for a count above zero. I still assert that the expected list is not empty, so an empty reply fails there under the phone rather than as a list mismatch. Each assertion carries the phone as its message, so a failure says which agent broke.

The second new test also loops over the table. After the server record is checked against the row, it waits the same 2500 ms the first test uses, then reads the header text. The header must contain the record's name and code on consecutive lines, which is the pattern the literal check already establishes. It then clicks the profile view and launches Profile from the intent Dashboard started, exactly as the first test does. Profile's text must contain name, phone, "Code: " plus the code, and "Designation: " plus the designation, each on its own line. For the fa3003 row this reproduces the existing literal check, assuming the server's designation for that record is "FA", which the Profile text suggests. For the other rows it is new coverage. I keep the literal check in the first test as well, because it pins exact text independent of the server.

Tile 14 is the padding case. The current test types "3" into months and "5" into datess, submits 1006, and expects the year followed by "0305". Its comment says eight digits in all, but nothing asserts the length. It also never exercises fields that are already two digits, or a mix. A rule that always prepends a zero passes the current case and would turn "11" into "011". A rule that pads both fields whenever the month is one digit passes it too, since the day happens to be one digit.

I add a helper that runs the whole tile 14 flow on a fresh Dashboard. It taps "14", types a month and day, submits code 1006, waits for the Persistency intent, and returns its datesm extra. Along the way it asserts that codesm is "1006" and that datesm has length 8. A fresh Dashboard per call avoids depending on whether the tile's dialog survives after it has started a screen; the badge test already launches Dashboard twice in one test, so that pattern is known to work. The existing single-digit test stays as it is and gains an explicit length check that matches its comment.

The new tile 14 test checks three inputs. Month "11" with day "28" must give the year plus "1128". Today's single-digit case only shows that one-digit fields get padded; with this case, a pad applied unconditionally would give the year plus "011028", ten digits, and fail both the value and the length check. Month "12" with day "7" must give year plus "1207", and month "4" with day "15" must give year plus "0415". Together these prove each field is padded on its own merit rather than as a pair.

For the badge, the existing test stores "3" under not_count_sess in the tellezo_notice preferences and expects counts to be 2. The notice list it then opens holds five rows. Those two numbers fit a badge that counts the notices beyond the stored value. The natural edge case is a stored value equal to the full count, where nothing is unseen and the badge must read zero. I store "5" before launching Dashboard, the same way the existing test commits its value. I then settle 1500 ms, mirroring how the existing test reads the fresh badge, and assert that counts equals Integer.valueOf(0).

I use that settle-and-assert shape rather than waitFor with counts == 0 for two reasons. A zero-valued field might already read zero before the notice load finishes, which would let a wait pass immediately. And counts appears to be an Integer, so an unboxing comparison could also throw on null. Asserting with Integer.valueOf(0) after the settle matches the existing last step exactly. I keep this case separate from the existing badge test instead of folding it in. That test then goes on to open the list and check that the badge clears, and the two premises should fail independently.

Nothing outside the test class has to change. The new helpers call only what the file already calls: TestSupport.post, signIn, launch, settle and texts, plus the grid adapter, DataSet.getname, EditText.setText and performClick. The imports already cover JSONArray, JSONObject, List, ArrayList, Calendar, EditText and Intent.

JSONArray stays in use because the menu helper now holds the only reference to it. The first test's comment about reading names from the data array moves with the code into the helper's doc comment, so no comment is left describing a loop that is no longer there.

The logout test re-posts the um3002 login in its finally block, which suggests the server's state for that agent matters across tests. The new loops sign in as that agent but never log out, so they leave it as they found it. Each loop iteration calls signIn before its dashboard, so every Dashboard starts under the session of the row being checked rather than the previous one.

@@ -37,6 +37,16 @@
 public class AgentHomeTest {
 
     /**
+     * Phone, password and agent code of each seeded agent the tests sign in as; tests that use the
+     * code check it against the server record before relying on it.
+     */
+    private static final String[][] AGENTS = {
+            {"01911000001", "avp3001", "3001"},
+            {"01911000002", "um3002", "3002"},
+            {"01911000003", "fa3003", "3003"},
+    };
+
+    /**
      * Waits for both loads because tests read the grid's items and business_year.get(0); a null or
      * empty year list keeps the wait going.
      */
@@ -46,6 +56,26 @@
         TestSupport.waitFor("tiles and years", () -> grid.getAdapter().getCount() > 0
                 && home.business_year != null && !home.business_year.isEmpty());
         return home;
+    }
+
+    /** The tile names in the order the grid's adapter holds them. */
+    private static List<String> tileNames(Dashboard home) {
+        GridView grid = home.findViewById(R.id.business_button);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((DataSet) grid.getAdapter().getItem(i)).getname());
+        }
+        return names;
+    }
+
+    /** The tile names the server's menu endpoint returns for this phone, read from its data array. */
+    private static List<String> menuNames(String phone) throws Exception {
+        JSONArray menu = TestSupport.post("stats/menu/" + phone).getJSONArray("data");
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < menu.length(); i++) {
+            expected.add(menu.getJSONObject(i).getString("name"));
+        }
+        return expected;
     }
 
     /** Opens the tile with this menu id, as a tap on the grid does. */
@@ -91,22 +121,30 @@
         return found[0];
     }
 
+    /**
+     * Opens tile 14 on a fresh Dashboard, types this month and day with code 1006, and returns the
+     * datesm extra of the Persistency intent it starts; every such extra must be eight digits.
+     */
+    private static String persistencyDate(String month, String day) {
+        Dashboard home = dashboard();
+        tap(home, "14");
+        ((EditText) home.dialogstatus_from_to.findViewById(R.id.months)).setText(month);
+        ((EditText) home.dialogstatus_from_to.findViewById(R.id.datess)).setText(day);
+        submit(home, "1006");
+        Intent persistency = started(home, Persistency.class);
+        assertEquals("1006", persistency.getStringExtra("codesm"));
+        String datesm = persistency.getStringExtra("datesm");
+        assertEquals(datesm, 8, datesm.length());
+        return datesm;
+    }
+
     @Test
     public void dashboardShowsTheTilesTheServerGivesForThePhoneAndItsHeaderOpensProfile() throws Exception {
         TestSupport.signIn("01911000003", "fa3003");
         Dashboard home = dashboard();
-        // The expected tiles are those the server's menu endpoint returns for the same phone, read
-        // from its data array.
-        JSONArray menu = TestSupport.post("stats/menu/01911000003").getJSONArray("data");
-        GridView grid = home.findViewById(R.id.business_button);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            names.add(((DataSet) grid.getAdapter().getItem(i)).getname());
-        }
-        List<String> expected = new ArrayList<>();
-        for (int i = 0; i < menu.length(); i++) {
-            expected.add(menu.getJSONObject(i).getString("name"));
-        }
+        // The expected tiles are those the server's menu endpoint returns for the same phone.
+        List<String> expected = menuNames("01911000003");
+        List<String> names = tileNames(home);
         // Fixes the menu size for this agent, so an empty reply cannot make the order check below
         // pass trivially.
         assertEquals(7, expected.size());
@@ -129,6 +167,42 @@
     }
 
     @Test
+    public void everyAgentSeesExactlyTheTilesTheServerGivesForTheirPhone() throws Exception {
+        for (String[] agent : AGENTS) {
+            TestSupport.signIn(agent[0], agent[1]);
+            Dashboard home = dashboard();
+            List<String> expected = menuNames(agent[0]);
+            // dashboard() only returns with a non-empty grid, so an empty reply is reported here
+            // under the phone rather than as a mismatch.
+            assertFalse(agent[0], expected.isEmpty());
+            // List equality checks both the names and their order for this agent.
+            assertEquals(agent[0], expected, tileNames(home));
+        }
+    }
+
+    @Test
+    public void headerAndProfileShowTheServerRecordOfEachAgent() throws Exception {
+        for (String[] agent : AGENTS) {
+            TestSupport.signIn(agent[0], agent[1]);
+            JSONObject user = TestSupport.post("bappauth/user/" + agent[2]).getJSONObject("data");
+            // Guards the table: the record fetched by code must be the one for the phone signed in.
+            assertEquals(agent[0], user.getString("phone"));
+            assertEquals(agent[2], user.getString("code"));
+            Dashboard home = dashboard();
+            TestSupport.settle(2500);
+            String screen = TestSupport.texts(home);
+            assertTrue(screen, screen.contains(user.getString("name") + "\n" + user.getString("code")));
+
+            home.findViewById(R.id.profile).performClick();
+            Profile profile = TestSupport.launch(Profile.class, started(home, Profile.class));
+            String details = TestSupport.texts(profile);
+            assertTrue(details, details.contains(user.getString("name") + "\n" + agent[0]
+                    + "\nCode: " + user.getString("code")
+                    + "\nDesignation: " + user.getString("designation")));
+        }
+    }
+
+    @Test
     public void codeTileRefusesAnUnknownCodeAndOpensItsScreenForAKnownOne() throws Exception {
         TestSupport.signIn("01911000003", "fa3003");
         Dashboard home = dashboard();
@@ -161,7 +235,20 @@
         // Month 3 and day 5 become 03 and 05 after the current year, so the extra reads the year
         // followed by 0305, eight digits in all.
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "0305", persistency.getStringExtra("datesm"));
+        assertEquals(8, persistency.getStringExtra("datesm").length());
         assertEquals("1006", persistency.getStringExtra("codesm"));
+    }
+
+    @Test
+    public void tileFourteenPadsOnlyTheFieldTypedAsOneDigit() throws Exception {
+        TestSupport.signIn("01911000001", "avp3001");
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Both fields already have two digits, so they follow the year unchanged.
+        assertEquals(year + "1128", persistencyDate("11", "28"));
+        // Only the day is short, so only the day gains a leading zero.
+        assertEquals(year + "1207", persistencyDate("12", "7"));
+        // Only the month is short, so only the month gains a leading zero.
+        assertEquals(year + "0415", persistencyDate("4", "15"));
     }
 
     @Test
@@ -197,6 +284,17 @@
         Dashboard again = dashboard();
         TestSupport.settle(1500);
         assertEquals(Integer.valueOf(0), again.counts);
+    }
+
+    @Test
+    public void badgeStaysEmptyWhenEveryNoticeHasAlreadyBeenSeen() throws Exception {
+        TestSupport.signIn("01911000003", "fa3003");
+        // The stored value equals the five notices the list holds, so none of them is unseen.
+        TestSupport.context().getSharedPreferences("tellezo_notice", Context.MODE_PRIVATE).edit()
+                .putString("not_count_sess", "5").commit();
+        Dashboard home = dashboard();
+        TestSupport.settle(1500);
+        assertEquals(Integer.valueOf(0), home.counts);
     }
 
     @Test
